The scratch card only knows the looks built into it. A coupon type it does not recognise changes neither the background colour nor the icon beside the prize name, so the card keeps whatever look an earlier prize left and can mislead the user about what was won. Screens that use the card should be able to say which background colour and optional icon belong to a coupon type, including one that already has a look. This should work whether they say so before or after the prize is shown. Cards nobody customises must look exactly as today.

The look of the card is decided in setLayoutBg, which switches on the coupon type. The comment above the switch is frank about the gap: any value without a case changes neither background nor icon and leaves whatever an earlier call set. The set of looks is therefore closed. A screen that receives a new type has no way to give it a colour, short of reaching into the layout's own child views.

Stale styling is the awkward part. Suppose a card shows type 0 first, so the container is painted #b3e1fa and the prize name has its icon. If the next prize is type 7, nothing in the switch matches and the card still looks like type 0, icon included. A neutral default case would stop that, but it would change what unrecognised types get today and still would not let a screen choose a look. I would rather leave that fallback alone and add a way to opt in.

So I add setCouponStyle, taking the coupon type, a background colour and an icon resource. It stores a small CouponStyle in a SparseArray keyed by type, which suits int keys on Android. setLayoutBg looks there first, applies the registered style if there is one and returns. If there is none, it falls through to the same drawable load and the same switch as before. With type 7 registered as 0xffd5f0c8 and no icon, the sequence above now ends with that colour and a prize name without an icon, because both properties are always set together.

Asking before the switch also answers what happens with a type that already has a case. A screen may want type 0 in another colour, and refusing that or ignoring it silently would be surprising. With the lookup first, registering type 0 replaces its look entirely, icon included: passing 0 for the icon leaves the prize name without one. The replacement holds only for that one layout instance, since the array is an instance field, so one screen's choice cannot leak into another's card.

I take the icon as a resource id and not as a Drawable. The TextView overload of setCompoundDrawablesWithIntrinsicBounds that takes ints treats 0 as no drawable, which gives a natural way to say there is no icon. It also means the layout holds no Drawable that a caller might share with another view. The colour is an ordinary colour int, the same thing Color.parseColor yields for the existing cases.

Order of calls needs care. The payment screens and the popup pass their data through setScratchData, and a screen could easily register a style after that. If the style only took effect on the next prize, the call would appear to do nothing. I therefore remember the last type handed to setLayoutBg in shownCouponType and, when a style is registered for that same type, apply it at once. The field is an Integer so that null means no type has been applied yet; a plain int would start at 0 and make registering type 0 repaint a card that has no prize.

Existing callers only set data, attach a listener, reset or reveal, and none of them registers a style, so their array stays empty and every type reaches the old switch. Two comments do need correcting: the drawable is no longer loaded on every call, since a registered style returns before it, and the remark about other values now applies only to types with no registered style.

A test should pin down four things: type 7 registered before the data arrives gets its colour and icon; registering it afterwards restyles the card immediately; registering type 7 while type 0 is shown leaves the card alone; and an unregistered type 7 after type 0 still keeps #b3e1fa and the icon. Replacing type 0 with an icon of 0 is worth a case too, because it proves the old icon is cleared.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,21 @@
     private TextView tipText;
 
     ScratchView scratchView;
+
+    // Looks registered through setCouponStyle, keyed by coupon type.
+    private final SparseArray<CouponStyle> couponStyles = new SparseArray<>();
+    // The type last passed to setLayoutBg, or null before the first one.
+    private Integer shownCouponType;
+
+    private static class CouponStyle {
+        final int backgroundColor;
+        final int iconResId;
+
+        CouponStyle(int backgroundColor, int iconResId) {
+            this.backgroundColor = backgroundColor;
+            this.iconResId = iconResId;
+        }
+    }
 
     public ScratchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +91,19 @@
     }
 
     private void setLayoutBg(int status) {
-        // Loaded on every call, even for types that do not use it.
+        shownCouponType = status;
+        // A registered style wins over the built-in look of the same type.
+        CouponStyle style = couponStyles.get(status);
+        if (style != null) {
+            scratchContainer.setBackgroundColor(style.backgroundColor);
+            prizeNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.iconResId, 0);
+            return;
+        }
+        // Loaded for every type without a registered style, even those that do not use it.
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.shuidi);
         // Types 0 and 2 share a background colour, but only type 0 adds the icon to the right of
-        // the prize name. Any other value changes neither background nor icon, leaving whatever an
-        // earlier call set.
+        // the prize name. Any other value without a registered style changes neither background nor
+        // icon, leaving whatever an earlier call set.
         switch (status) {
             case 0:
                 scratchContainer.setBackgroundColor(Color.parseColor("#b3e1fa"));
@@ -101,6 +125,21 @@
     }
 
     /**
+     * Sets the look of the card for one coupon type, replacing the built-in look if the type has
+     * one. If that type is the one last shown, the card is restyled at once.
+     *
+     * @param couponType      the coupon type the look belongs to
+     * @param backgroundColor the card background, as a colour value and not a resource id
+     * @param iconResId       the icon to the right of the prize name, or 0 for none
+     */
+    public void setCouponStyle(int couponType, int backgroundColor, int iconResId) {
+        couponStyles.put(couponType, new CouponStyle(backgroundColor, iconResId));
+        if (shownCouponType != null && shownCouponType == couponType) {
+            setLayoutBg(couponType);
+        }
+    }
+
+    /**
      * Delegates to the inner ScratchView, as do reset and reveal below.
      */
     public void setEraseStatusListener(ScratchView.EraseStatusListener eraseStatusListener) {
